Every registry event in the mod entry point turns its supplier list into a stream, maps it, and copies the results into a fresh array, only so it can hand that array to the registry's bulk method. The bulk method then walks the array again anyway. This happens for blocks, items, biomes and entity types during startup, and the cost grows with the size of the mod's content. I want registration to create each object and register it directly, with no intermediate pipeline or array. The registration order, the set of registered objects and the point where suppliers run must all stay as they are.

Today each of the four registry handlers, registerBlocks, registerItems, registerBiomes and registerEntities, has the same shape. It asks the holder for its supplier list, opens a stream over it, maps every supplier through Supplier::get, and collects the results with toArray into a typed array such as Block[] or EntityType[]. That array then goes to event.getRegistry().registerAll. So each event builds a stream pipeline, a mapping stage, an array sized to the list, and a varargs call, and the registry loops over the array one entry at a time.

This is the work that runs while registry events are posted, and it scales with content. A mod with a few hundred blocks and items pays for two array copies of that size and two pipelines. The array exists only as an argument and is thrown away right after the call. The handlers already have everything they need to register one object at a time: a list in a fixed order and a registry with a single-entry register method. The stream and the array add nothing.

I plan to add one private static generic helper that takes the registry and the supplier collection. It walks the collection with an enhanced for loop, calls get on each supplier, and passes the result straight to registry.register. Each of the four handlers then becomes a single call to this helper with event.getRegistry() and the matching getter from the holder. The helper's type parameter is bound to IForgeRegistryEntry of itself, which matches what IForgeRegistry requires. The supplier collection is typed as a Collection of suppliers of some subtype of T. That accepts whatever element type the holder's getters probably return, most likely lists of Supplier<Block>, Supplier<Item> and so on, without my having to know the exact declaration. Three new imports are needed, IForgeRegistry and IForgeRegistryEntry from the Forge registries package, plus java.util.Collection.

The code itself suggests another route: keep registerAll and just drop the stream, filling a presized array in a for loop. That still allocates the array and still needs a varargs call. For the entity case it also still needs a raw EntityType[] array, which is an unchecked generic array. Calling register per entry avoids all of that and removes the special-casing of array types, so the entity handler looks like the other three. A shared helper also keeps the four handlers from each growing their own copy of the same loop.

Order stays the same. The list is iterated front to back, just as the stream visited it, and register is called in that sequence, which matches the order in which registerAll would walk the array. Every supplier is still invoked exactly once inside its registry event, so objects are still created at registration time. The existing comment in registerBlocks stays accurate. Blocks still register in their own event before items, and the remark that item suppliers can read already-filled block holders still holds, because holder injection depends on the event order, not on how entries are submitted within one event.

One thing does change inside a single event: creation and registration now interleave. Before, every supplier ran first and registration started only once the whole array was built. Now object n is registered before supplier n+1 runs. For well-behaved suppliers that construct a fresh object this makes no difference. If a supplier throws partway through, the earlier entries are already in the registry instead of none being there, but the exception still propagates out of the handler and the load fails the same way. I consider that acceptable. I also expect no supplier here to rely on its siblings not yet being registered, though that is worth checking in the holder.

Take an example. Say getBlocks() holds three suppliers yielding blocks A, B and C. Today the handler builds a stream, maps it to [A, B, C] in a new Block[3], and registerAll registers A, then B, then C. With the helper, the loop calls get and gets A, registers A, then does the same for B and then C. The registry ends up with the same three entries in the same order, and no array is created. For an empty list, such as a mod with no biomes, today the handler builds an empty stream and an empty Biome[0] and calls registerAll with no entries. With the helper, the loop body never runs and nothing is registered, which matches the existing comment that an empty list registers nothing.

The entity handler is the case I want to look at carefully. Its registry is typed on EntityType<?>, so T is inferred as EntityType<?>. EntityType extends the Forge registry entry base parameterised on EntityType<?>, so the bound holds. The holder's entity suppliers are very likely Supplier<EntityType<?>> or something narrower, and both fit the wildcard parameter. The sound handler stays untouched because it already delegates to the holder's own registerSounds. The init and serverLoad fan-outs also stay as they are, since they iterate once per lifecycle event and do not allocate arrays.

Nothing outside the entry point depends on the registry handlers' bodies, and the helper is private, so callers are unaffected. Other parts of the program use PACKET_HANDLER to send and register messages, and that field and its channel definition are not touched. The protocol version, the channel name and the acceptance predicates all stay exactly as they are, so clients and servers negotiate the same way.

A test should pin down that, for a fixed supplier list, the registry receives the same objects in the same order as before, including for an empty list. The simplest form posts a registry event with a recording registry and compares the sequence of registered entries against the list order. A second case should confirm that each supplier's get is called exactly once per event. That guards against a regression where an object is built twice, which would give two distinct instances and a duplicate registration.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.imaginesw;
 
+import java.util.Collection;
 import java.util.function.Supplier;
 
 import net.minecraft.block.Block;
@@ -24,6 +25,8 @@
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.NetworkRegistry;
 import net.minecraftforge.fml.network.simple.SimpleChannel;
+import net.minecraftforge.registries.IForgeRegistry;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 
 @Mod("imaginesw")
 public class Imaginesw {
@@ -56,28 +59,39 @@
 		// Each supplier is invoked here, so objects are created at registration time, and an empty
 		// list registers nothing. Blocks register before items, which lets item suppliers read
 		// block holders that are already filled.
-		event.getRegistry().registerAll(elements.getBlocks().stream().map(Supplier::get).toArray(Block[]::new));
+		registerEach(event.getRegistry(), elements.getBlocks());
 	}
 
 	@SubscribeEvent
 	public void registerItems(RegistryEvent.Register<Item> event) {
-		event.getRegistry().registerAll(elements.getItems().stream().map(Supplier::get).toArray(Item[]::new));
+		registerEach(event.getRegistry(), elements.getItems());
 	}
 
 	@SubscribeEvent
 	public void registerBiomes(RegistryEvent.Register<Biome> event) {
-		event.getRegistry().registerAll(elements.getBiomes().stream().map(Supplier::get).toArray(Biome[]::new));
+		registerEach(event.getRegistry(), elements.getBiomes());
 	}
 
 	@SubscribeEvent
 	public void registerEntities(RegistryEvent.Register<EntityType<?>> event) {
-		event.getRegistry().registerAll(elements.getEntities().stream().map(Supplier::get).toArray(EntityType[]::new));
+		registerEach(event.getRegistry(), elements.getEntities());
 	}
 
 	@SubscribeEvent
 	public void registerSounds(RegistryEvent.Register<SoundEvent> event) {
 		// Sounds are not mapped here; the holder registers them itself.
 		elements.registerSounds(event);
+	}
+
+	/**
+	 * Invokes each supplier in list order and hands the result straight to the registry, so no
+	 * stream pipeline or intermediate array is built for a registry event.
+	 */
+	private static <T extends IForgeRegistryEntry<T>> void registerEach(IForgeRegistry<T> registry,
+			Collection<? extends Supplier<? extends T>> suppliers) {
+		for (Supplier<? extends T> supplier : suppliers) {
+			registry.register(supplier.get());
+		}
 	}
 
 	private static class ImagineswFMLBusEvents {
